An upsell's priority is kept only as the raw string it arrives with, so any code that wants to offer the most important upsell first has to parse it again each time. Comparing the strings directly gives the wrong order, since "10" sorts before "9". Upsells need a shared, numeric way to read their priority and to be ordered by it. Upsells whose priority is missing, blank or not a whole number should go last instead of causing an error. The stored string, the constructors and the existing getters must keep working exactly as they do now.

Today `priority` is a plain `String`. Each of the three constructors fills it: "" in the empty constructor, the caller's value in the string constructor, and `upsellObj.get("priority").toString()` in the map constructor. `getPriority` and `setPriority` simply pass it through. The class never gives it a numeric meaning. When an activity goes through `activeMenu.getUpsells()` looking for an offer to show, it gets them in the order the menu built them. The only ordering a caller gets for free is `String.compareTo`, and that is lexicographic.

For two upsells with priorities "9" and "10", a string comparison puts "10" first because '1' sorts before '9'. Read as numbers, 9 comes before 10. That is the gap I want to close inside the class that owns the field, so callers neither parse it themselves nor each pick a different fallback for bad values.

I add an instance method, `getPriorityValue`, that trims the string and parses it with `Integer.parseInt`. Alongside it I add a public static `Comparator<Upsell_Object>` named `BY_PRIORITY`, which compares those values with `Integer.compare`. I write the comparator as an anonymous class rather than a lambda. The file uses plain, pre-lambda Java throughout, and an anonymous class keeps it buildable at any language level the project may target. It also needs exactly one new import, `java.util.Comparator`.

I considered parsing priority once in the constructors and storing an int. That changes what the string constructor and `setPriority` accept, and it forces a decision in the map constructor about throwing, which today only happens for missing keys, null values or a malformed mappings entry. Parsing on demand keeps every constructor and setter exactly as it is. `getPriority` still returns the original text, so nothing that reads or forwards the raw value sees a difference.

The fallback needs care. `priority` can be null when the string constructor or the setter is given null. It can be "" from the empty constructor, and the map constructor can bring in any text the server sends. I treat all of these the same way. A null string, or anything `parseInt` rejects after trimming, gives a public constant `UNRANKED_PRIORITY` equal to `Integer.MAX_VALUE`. Such upsells therefore compare after every upsell with a usable number. Blank strings are not a special case: "" trims to "" and `parseInt` throws `NumberFormatException`, which the same catch handles. Some examples: " 3 " gives 3, "-1" gives -1 and sorts ahead of 0, "abc" gives `UNRANKED_PRIORITY`, and "2.5" also gives `UNRANKED_PRIORITY` because it is not a whole number. One corner remains: a real priority of "2147483647" ties with an unranked upsell. That is acceptable for a sentinel at the top of the int range, and I note it in the constant's Javadoc.

The comparator orders smallest value first. I document that as plain numeric ascending order and do not claim that a smaller number means more important. The server's convention still has to be checked, and a caller that wants the reverse can use `BY_PRIORITY.reversed()` or `Collections.reverseOrder(BY_PRIORITY)`. Equal priorities compare as 0. With a stable sort such as `ArrayList.sort` or `Collections.sort`, ties keep the menu's existing order, and the Javadoc says so. The comparator does not guard against null elements in the list, because the menu only adds constructed upsells. A null `priority` inside an upsell is handled.

Nothing else in the file needs changing apart from the header comment. It currently lists what the class holds and how the constructors fill it, and I add a sentence saying that priority stays a string and can be read numerically for ordering. No stored format or server field changes. The map keys are read exactly as before, and the eligible, presented and accepted flags are untouched.

A test should pin down `getPriorityValue` for "7", " 7 ", "-2", "", null, "x" and "1.5". It should also sort a list built from priorities "10", "9", "" and "1" and expect the order "1", "9", "10", "". Finally, it should check that two upsells with equal priority stay in their insertion order after `Collections.sort` with `BY_PRIORITY`.

@@ -3,11 +3,13 @@
  * Upsell_Mapping_Object links. It also carries eligible, presented and accepted flags, which every
  * constructor starts at false and only the setters change. The empty constructor fills all text
  * with "" and an empty list. The string constructor keeps the list it is given. The map
- * constructor builds the list from the raw "mappings" entry.
+ * constructor builds the list from the raw "mappings" entry. Priority stays the string it was given;
+ * getPriorityValue and BY_PRIORITY read it as a whole number for ordering.
  */
 package gng.gonogomo.gonogo.mobileordering.com.xingfutang;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class Upsell_Object {
@@ -28,6 +30,24 @@
     private boolean eligible;
     private boolean presented;
     private boolean accepted;
+
+    /**
+     * Value getPriorityValue returns when priority is null or not a whole number, so such upsells
+     * sort after every upsell with a usable priority. A real priority of Integer.MAX_VALUE ties
+     * with it.
+     */
+    public static final int UNRANKED_PRIORITY = Integer.MAX_VALUE;
+
+    /**
+     * Orders upsells by the numeric value of priority, smallest first. Upsells without a usable
+     * priority come last, and equal priorities keep their existing order under a stable sort.
+     */
+    public static final Comparator<Upsell_Object> BY_PRIORITY = new Comparator<Upsell_Object>() {
+        @Override
+        public int compare(Upsell_Object a, Upsell_Object b) {
+            return Integer.compare(a.getPriorityValue(), b.getPriorityValue());
+        }
+    };
 
     /**
      * Gives every text field "" and a fresh empty list, so getters never return null from this
@@ -170,6 +190,21 @@
         this.priority = priority;
     }
 
+    /**
+     * Reads priority as a whole number, ignoring surrounding whitespace. Returns UNRANKED_PRIORITY
+     * when priority is null or does not parse as an int. The stored string is left unchanged.
+     */
+    public int getPriorityValue() {
+        if (priority == null) {
+            return UNRANKED_PRIORITY;
+        }
+        try {
+            return Integer.parseInt(priority.trim());
+        } catch (NumberFormatException e) {
+            return UNRANKED_PRIORITY;
+        }
+    }
+
     public String getMenuCatId() {
         return menuCatId;
     }
